In RegularTypeConverter, the boolean rule and the "latitude,longitude" text format are each written twice: once in the instance converters and once in the companion. Both copies touch stored data, so a change to only one of them would make values written through one path unreadable, or differently read, through the other. State each rule once and have both sides rely on it. Stored text, return values, null handling, the default location and the logging of unparsable coordinates must all stay exactly as they are, and every existing converter must remain callable as today.

RegularTypeConverter offers two ways to reach the same storage rules. Room and some DAOs use the instance converters, while other DAOs call the static functions of the companion. That split is reasonable, but each side currently carries its own copy of the rule. booleanToInt and fromBoolean both contain if (value) 1 else 0, and intToBoolean and toBoolean both contain value > 0.

The coordinate text has the same problem in a larger form. The instance writer and fromLatLng both call String.format with Locale.US and "%f,%f". The two readers, stringToCoordinates and toLatLng, both split on a comma, require exactly two parts and convert each part to a Double. Only the result type and the reaction to bad text really differ.

The risk lies in the stored data. The persistent restaurant state goes through fromLatLng and toLatLng, while user addresses go through the Coordinates converters. If someone changed the precision or the separator in one writer, nothing in the code would point to the other. The comment that explains why Locale.US and six decimals matter sits only in the Coordinates writer, so a reader of fromLatLng does not learn it.

The companion is the natural home for the shared rules. Instance functions can call companion functions without a qualifier, whereas the companion has no instance on which to call booleanToInt. So booleanToInt delegates to fromBoolean, and intToBoolean delegates to toBoolean. The static functions keep their signatures and @JvmStatic, which matters because Java DAOs call them as RegularTypeConverter.fromBoolean and RegularTypeConverter.toBoolean.

For writing, I want one private function, formatLatitudeLongitude, that takes two Doubles and returns the text. Both writers then only unwrap their nullable argument and pass the two numbers on. The explanation of the locale and of the six decimals moves to that function, where it covers both types. Coordinates.latitude and Coordinates.longitude are probably plain non-null Doubles, given how the constructor is used, but that still has to be checked.

Reading needs more care, because the two readers treat a bad number differently. stringToCoordinates catches NumberFormatException, passes it to Logger.e and returns DEFAULT_LOCATION. toLatLng uses toDoubleOrNull and returns null without logging anything. If the shared parser simply returned null for every failure, stringToCoordinates would no longer have an exception to log, and it could not distinguish a bad number from a wrong number of parts.

So parseLatitudeLongitude returns null for null text or for a count of parts other than two, and lets toDouble throw for a part that is not a number. Each caller then keeps its own policy in its own catch block. For stringToCoordinates that means logging and falling back to the default. For toLatLng it means a silent null. The distinction also keeps today's quiet case quiet: text with three parts reaches DEFAULT_LOCATION without a log entry.

Swapping toDoubleOrNull for toDouble with a catch in toLatLng does not alter which texts are accepted. toDoubleOrNull returns null for text that is not a valid representation of a number, and toDouble throws NumberFormatException for that same text. Surrounding whitespace is tolerated by both. The cost is an exception on malformed text, which stringToCoordinates already pays and which should be rare for values written by our own formatter.

The parser takes a create function instead of returning a Pair. With a Pair, both readers would have to unpack first and second, and nothing in those names says which one is the latitude. Another option is to let toLatLng call stringToCoordinates and convert the result, but that would turn unreadable text into the default location instead of null. Making the parser a private inline function also avoids creating a lambda object for each caller.

Take the text "55.752026,37.615311". Under the present lines, stringToCoordinates splits it into two parts and builds Coordinates(55.752026, 37.615311), and toLatLng builds a LatLng with the same two numbers. Under the new lines, both calls pass through parseLatitudeLongitude, which finds two parts, converts them and hands them to the caller's constructor lambda, so the results are identical.

Now take "1.5,x". Today stringToCoordinates converts 1.5, fails on "x", logs the exception and returns DEFAULT_LOCATION, while toLatLng returns null. After the change, the parser throws from the second toDouble; stringToCoordinates logs that exception and falls back to the default, and toLatLng catches it and returns null. For "1.5,2.5,3.5", the parser returns null because there are three parts, so the first reader gives the default without logging and the second gives null.

Writing stays the same as well. A latitude of 55.7520263 and a longitude of 37.6153107 give "55.752026,37.615311" from either writer now, and both still do so once they share the format call. A null Coordinates or a null LatLng still yields null, because the safe call skips the formatter. No stored row changes its form, so no database migration is needed.

Some comments have to follow the code. The header says the companion repeats the boolean rules, which will no longer be true, so it should say that the companion holds the rules shared by the instance converters. The sentence about positive values reading as true belongs on toBoolean, where the comparison now lives. The note on fromBoolean should state the 1/0 rule itself instead of referring to booleanToInt for it.

A test should pin the two sides against each other. booleanToInt and fromBoolean should agree for both booleans, and intToBoolean and toBoolean should agree for -1, 0, 1 and 2. The two writers should produce equal text for the same numbers, ideally also with a default locale that uses a decimal comma. The readers should be checked with null, an empty string, "a,b", "1.5,x" and three parts, expecting the default location from one and null from the other.

@@ -2,8 +2,9 @@
  * Room type converters for plain values. Doubles are stored by their raw bits, Long lists as JSON,
  * booleans as 1/0, Joda DateTime as epoch millis, and Coordinates as "latitude,longitude" text.
  * Unreadable or null coordinate text falls back to one fixed default location. The companion
- * repeats the boolean rules and adds a LatLng form of the same text for callers without an
- * instance. Unlike the Coordinates reader, it returns null instead of a default.
+ * holds the boolean rules and the coordinate text format, which the instance converters share. It
+ * also offers a LatLng form of the same text for callers without an instance. Unlike the
+ * Coordinates reader, that form returns null instead of a default.
  */
 package ru.welnonix.data.room_db.type_converter
 
@@ -55,13 +56,10 @@
     }
 
     @TypeConverter
-    fun booleanToInt(value: Boolean): Int = if (value) 1 else 0
+    fun booleanToInt(value: Boolean): Int = fromBoolean(value)
 
-    /**
-     * Any positive value reads as true, and zero or a negative value reads as false.
-     */
     @TypeConverter
-    fun intToBoolean(value: Int): Boolean = value > 0
+    fun intToBoolean(value: Int): Boolean = toBoolean(value)
 
     //Date Time
     @TypeConverter
@@ -82,29 +80,20 @@
     //Location
     @TypeConverter
     fun stringToCoordinates(latLng: String?): Coordinates {
-        var location = DEFAULT_LOCATION
-        if (latLng != null) {
-            val latLngArray = latLng.split(",")
-            if (latLngArray.size == 2) {
-                try {
-                    location = Coordinates(latLngArray[0].toDouble(), latLngArray[1].toDouble())
-                } catch (e: NumberFormatException) {
-                    Logger.e(e)
-                }
+        val coordinates = try {
+            parseLatitudeLongitude(latLng) { latitude, longitude ->
+                Coordinates(latitude, longitude)
             }
+        } catch (e: NumberFormatException) {
+            Logger.e(e)
+            null
         }
-        return location
+        return coordinates ?: DEFAULT_LOCATION
     }
 
     @TypeConverter
     fun сoordinatesToString(coordinates: Coordinates?): String? {
-        return if (coordinates != null) {
-            // Locale.US keeps '.' as the decimal separator, so the text still splits into two
-            // parts. %f keeps six decimals, so a latitude of 55.7520263 is stored as "55.752026".
-            String.format(Locale.US, "%f,%f", coordinates.latitude, coordinates.longitude)
-        } else {
-            null
-        }
+        return coordinates?.let { formatLatitudeLongitude(it.latitude, it.longitude) }
     }
 
     companion object {
@@ -114,11 +103,15 @@
         private val DEFAULT_LOCATION = Coordinates(55.7520263, 37.6153107)
 
         /**
-         * Same 1/0 rule as booleanToInt, static so it can be called without an instance.
+         * Stores true as 1 and false as 0. It is static so it can be called without an instance,
+         * and booleanToInt relies on it.
          */
         @JvmStatic
         fun fromBoolean(value: Boolean): Int = if (value) 1 else 0
 
+        /**
+         * Any positive value reads as true, and zero or a negative value reads as false.
+         */
         @JvmStatic
         fun toBoolean(value: Int): Boolean = value > 0
 
@@ -127,19 +120,42 @@
          */
         @JvmStatic
         fun fromLatLng(latLng: LatLng?): String? =
-            latLng?.let { String.format(Locale.US, "%f,%f", it.latitude, it.longitude) }
+            latLng?.let { formatLatitudeLongitude(it.latitude, it.longitude) }
 
         /**
          * Null for a null value or one that is not two comma-separated numbers.
          */
         @JvmStatic
-        fun toLatLng(value: String?): LatLng? {
-            // Any failed step returns null, so "a,b" or a value with three parts gives no LatLng.
-            val parts = value?.split(",") ?: return null
+        fun toLatLng(value: String?): LatLng? =
+            try {
+                parseLatitudeLongitude(value) { latitude, longitude ->
+                    LatLng(latitude, longitude)
+                }
+            } catch (e: NumberFormatException) {
+                // Text such as "a,b" gives no LatLng, just like a value with three parts.
+                null
+            }
+
+        /**
+         * Writes the text form shared by Coordinates and LatLng. Locale.US keeps '.' as the
+         * decimal separator, so the text still splits into two parts. %f keeps six decimals, so a
+         * latitude of 55.7520263 is stored as "55.752026".
+         */
+        private fun formatLatitudeLongitude(latitude: Double, longitude: Double): String =
+            String.format(Locale.US, "%f,%f", latitude, longitude)
+
+        /**
+         * Reads the text written by formatLatitudeLongitude and passes both numbers to [create].
+         * Returns null for a null text or one without exactly two parts. A part that is not a
+         * number throws NumberFormatException, so each caller decides whether to log it.
+         */
+        private inline fun <T : Any> parseLatitudeLongitude(
+            text: String?,
+            create: (latitude: Double, longitude: Double) -> T
+        ): T? {
+            val parts = text?.split(",") ?: return null
             if (parts.size != 2) return null
-            val latitude = parts[0].toDoubleOrNull() ?: return null
-            val longitude = parts[1].toDoubleOrNull() ?: return null
-            return LatLng(latitude, longitude)
+            return create(parts[0].toDouble(), parts[1].toDouble())
         }
     }
 }
